When the existing EXIF cannot be read, writeExif gives up and writes no image at all. One damaged source stream then costs the whole image. Callers should be able to choose to still write the image, carrying only the tags they put themselves.

Today writeExif puts the whole sequence inside one try block: it wraps the source in a BufferedInputStream, marks it, calls readExif, applies the map tags, and then calls appendExif or replaceExif. If readExif throws an IOException, control jumps straight to the catch, which prints the stack trace and returns. The output stream never receives a byte, because the only calls that write to it come after readExif. So damaged or unreadable EXIF in the source stream loses the image as well as its metadata. That is a poor trade when the caller's own tags in the map could still be written.

I want a caller-chosen fallback rather than a silent change, because some callers may prefer no output to output without the source metadata. So I add a writeExif overload that takes one more boolean, and the existing four-argument writeExif delegates to it with false. Existing callers keep exactly the behaviour they have now. When the flag is true, only a failure inside readExif is caught. The stack trace is still printed, in the file's style, and exify is replaced by a fresh Exify. A partly read instance might hold half-parsed state, and a clean one is safer. Everything after that is untouched: reset(), the loop that applies map tags, and the append/replace choice. Errors from appendExif or replaceExif still fall to the outer catch, as before.

Edge cases: the mark limit of Integer.MAX_VALUE means reset() still works after a failed read, so the existing reset() line stays valid on the fallback path. With the flag false, the inner catch rethrows, so the outer handler sees the same exception it sees today. A test should use a subclass whose readExif throws IOException and check two things. With false, the output stays empty. With true, the output holds the image plus the tag put through putTag.

For example, suppose a source stream makes readExif throw and ORIENTATION was put into the map. Today the output is empty and a stack trace is printed. With the new flag true, a stack trace is still printed, and the image is then written with ORIENTATION set from the map and nothing from the source.

@@ -28,13 +28,28 @@
     public abstract void readExif(Exify exify, InputStream inputStream) throws IOException;
 
     public void writeExif(InputStream exifInputStream, InputStream inputStream, OutputStream outputStream, boolean append) {
+        writeExif(exifInputStream, inputStream, outputStream, append, false);
+    }
+
+    // With ignoreExifReadError set, a failure in readExif no longer aborts the write: the image is
+    // still written, carrying only the tags from the map.
+    public void writeExif(InputStream exifInputStream, InputStream inputStream, OutputStream outputStream, boolean append, boolean ignoreExifReadError) {
         Exify exify = new Exify();
         try {
             exifInputStream = new BufferedInputStream(exifInputStream);
             // A mark limit of Integer.MAX_VALUE keeps every byte that readExif consumes buffered,
             // so reset() below can rewind to the start however much it read.
             exifInputStream.mark(Integer.MAX_VALUE);
-            readExif(exify, exifInputStream);
+            try {
+                readExif(exify, exifInputStream);
+            } catch (IOException e) {
+                if (!ignoreExifReadError) {
+                    throw e;
+                }
+                e.printStackTrace();
+                // Start from a clean Exify so no half-read source state is written.
+                exify = new Exify();
+            }
             exifInputStream.reset();
             // Tags from the map are set after readExif has run, so a tag put here is applied last.
             for (Map.Entry<Exify.TAG, Object> tagEntry : tags.entrySet()) {
